When a download finishes but the pack's folder holds no still image, the user hits a dead end. If the folder is empty, the download panel returns still in its progress state, with no download button. If it holds only `.webp` files, the panel disappears and the pager has no pages at all. In both cases the panel should be up with its download button available, so the user can try again. The panel should go away only when there are pages to show. Packs that do have still images must keep showing the same pages in the same order.

The success path trusts that a finished download always leaves something to show. `onSuccess` hides `downloadView` first and only then calls `updateAdapter`, which is where the folder is actually inspected. So the panel's visibility is settled before anyone knows whether there are pages. When `updateAdapter` finds nothing, it has to bring the panel back through `setDownLoadView`, and the panel it brings back is the one the user just clicked through.

That panel is in the wrong state. As the class comment says, a click on download hides the button and shows a progress bar, and the button is promised back only on failure or a request error. Nothing in `onSuccess` undoes the click. With an empty folder, `list.length` is 0, `setDownLoadView` is called, and the user probably sees a filled bar with no button. The attempt is over, yet the screen still looks busy and offers no way to start another.

The second hole is in what counts as empty. The test looks at `list.length` for every file in the folder, while the loop below skips any path containing `.webp`. Take a folder with `a.webp` and `b.webp`: the length is 2, so the `else` branch runs, both files are skipped, and `localEmoticonList` ends up with no entries. The panel has already been hidden, so the user is left with a pager that has nothing in it. The existing comment speaks of nothing usable being on disk, but the condition measures something broader than usable.

I want one place to decide, and `updateAdapter` is the natural one because it already reads the folder. Filtering at the `listFiles` call makes the array contain exactly the files that become pages, so the existing `list.length == 0` check becomes the right question without a second emptiness check after the loop. For `a.webp` and `b.webp` the length is now 0 and the panel is requested. For `a.png` and `a.webp` it is 1, and the loop builds the one entry it builds today. I keep the same `contains(".webp")` test on the path, so no file changes category.

The alternative is to keep the skip in the loop and test `localEmoticonList` afterwards. That works, but it pushes the sorting and adapter calls under another condition and leaves two notions of empty in one method. Another option is to have `onSuccess` count files itself, which would duplicate the folder lookup and do nothing for a pack opened later with only animated files on disk. Filtering up front covers both ways in.

With the decision in `updateAdapter`, `onSuccess` no longer hides anything. It calls `restoreButtons` to leave the progress state, then hands over. If there are still images, the `else` branch calls `setDownLoadView(null)`, whose job with null data should be just to hide an existing panel; that is worth confirming, including that it tolerates a panel that was never created. `TalkEmotiMainLayout` creates a new layout and calls `setTabData` on it straight away, so a pack already on disk will probably reach this branch with no panel at all. Restoring the button just before hiding the panel should not be visible, since both happen within the same call.

There is a small consequence for anyone calling `updateAdapter` directly: it now hides the download panel when it has pages, and it asks for the panel when only `.webp` files exist. Both follow from the method owning the choice. In the no-still case the adapter's data is not replaced, which is how an empty folder is treated already. A missing folder is a separate matter: `listFiles` gives null with or without a filter, so I leave that as it is.

A test should pin the panel and the pages together. After success with an empty folder, and again with only `a.webp`, the panel is visible, the download button is visible and the progress area is gone. After success with `a.png` and `a.webp`, the panel is gone and the adapter receives a single entry for `a`. With `b.png` and `a.png`, the entries should still arrive sorted by image name.

@@ -3,9 +3,10 @@
  * the pack is not on disk yet. setTabData picks between the two by checking for the pack's parent
  * image file. A click on download hides the button, shows a progress bar and requests the pack's
  * image list. DownloadResultCallback then starts EmoticonDownloader over that list, and
- * DownloadProgressListener fills the bar. On success the panel is hidden and updateAdapter
- * rebuilds the pager from the files now in the pack's folder. On failure or a request error the
- * download button comes back.
+ * DownloadProgressListener fills the bar. On success the download button is put back and
+ * updateAdapter looks at the pack's folder: still images there rebuild the pager and hide the
+ * panel, and without any the panel stays up for another try. On failure or a request error the
+ * download button comes back too.
  */
 package com.minolio.base.presentation.ssgtalk.view.widget.vas;
 
@@ -31,6 +32,7 @@
 import com.minolio.base.presentation.ssgtalk.view.TalkBaseFragment;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -109,9 +111,11 @@
         }
         @Override
         public void onSuccess() {
-            downloadView.setVisibility(GONE);
+            // Leaves the progress state first: updateAdapter keeps the panel up when the download
+            // brought no still image, and the user then needs the button to try again.
+            resultCallback.restoreButtons();
             // Rebuilds the pager from the files just written to disk, using the tab data captured
-            // by the click.
+            // by the click. The panel is hidden there, once it is known that there are pages.
             resultCallback.clickListener.layout.updateAdapter(resultCallback.clickListener.data);
         }
     }
@@ -286,23 +290,29 @@
 
     public void updateAdapter(EmoticonTabData emoticonTabData) {
 
-        // Lists every file in the pack's folder; each file that is not .webp becomes one pager
-        // item.
+        // Lists the still images in the pack's folder; each of them becomes one pager item.
         String emoticonParentImageFilePath = EmoticonDownloader.getInstance().getEmoticonParentImageFilePath(getContext(), emoticonTabData.getEmoticonId());
         File dir = new File(emoticonParentImageFilePath);
-        File[] list = dir.listFiles();
-
-        // An empty folder means nothing usable is on disk, so the download panel is shown instead.
+        File[] list = dir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                // only the still images are listed; their animated counterparts are referenced by URL
+                return !file.getPath().contains(".webp");
+            }
+        });
+
+        // Without a still image there is no page to show, even if animated files are on disk, so
+        // the download panel is shown instead.
         if (list.length == 0) {
             setDownLoadView(emoticonTabData);
         } else {
+            // There are pages to show, so a panel left from the download is hidden.
+            setDownLoadView(null);
+
             ArrayList<EmotiHistory> localEmoticonList = new ArrayList<>();
             for (int index = 0; index < list.length; index++) {
 
                 String fullPath = list[index].getPath();
-                // only the still images are listed; their animated counterparts are referenced by URL
-                if (fullPath.contains(".webp"))
-                    continue;
 
                 EmotiHistory emotiHistory = new EmotiHistory();
                 String imageName = EmoticonDownloader.getInstance().getEmoticonName(fullPath);
